Every time the device turns, each on-screen control of the remote camera walks its whole view tree to find the images that have to be turned upright, and it does so with an animation even when the control is hidden. With several controls on screen this is needless work on the UI thread at the very moment the preview is busiest. Turning should only touch the views that actually rotate, and hidden controls should not animate at all. They should simply appear upright when shown again. What callers see of show(), release() and the rest should not change.

ViewManager registers itself as an orientation listener with RemoteCamera in its constructor. Whenever onOrientationChanged receives a value that differs from mOrientation, it calls the static setOrientation(mView, mOrientation, true). That method walks the entire tree under the manager's view recursively. It does an instanceof test on every node, descends into every ViewGroup, and calls setOrientation with animation on each RotateImageView it meets. show() calls the same walk once, without animation, right after the view is built and added.

The walk is repeated unchanged on every turn, even though the tree it walks is built once by getView(). PickerManager and ThumbnailManager build their trees by inflating a fixed layout, so the set of RotateImageViews under a manager's view probably never changes between turns. Yet every turn pays for visiting every TextView, layout and spacer again, for every manager that is alive. Orientation changes arrive on the UI thread while the camera preview runs, so this is work on the path that matters most.

The second waste is hidden managers. onOrientationChanged does not look at mShowing. A manager whose view was shown once and then made GONE still walks its tree and starts a rotate animation on each RotateImageView, and nobody can see the animation. If the device turns twice while the control is hidden, the control runs two invisible animations and ends at the same angle it would reach with a single call.

My plan is to collect the RotateImageViews once, into a list kept beside mView, at the point where show() builds the view. A turn then becomes a loop over that list. The recursive method stays, but its job narrows to collecting: it adds each RotateImageView to an output list instead of rotating it. A new private applyOrientation(boolean animation) loops over the list by index, which avoids an iterator allocation on the hot path. It turns each entry to mOrientation.

For hidden managers, onOrientationChanged still records the new mOrientation. When mShowing is false it only sets a pending flag, and only if there is something to turn. When show() flips mShowing to true, it checks the flag and applies the orientation once without animation, before setVisibility(View.VISIBLE). The control therefore appears already upright, with no leftover spin. This is also nicer to look at than the old way, where the last hidden animation might still be running when the view came back.

I considered caching only the list and leaving the animation behaviour alone. That leaves the second waste untouched, and the pending flag costs one boolean and a check in show(). I also considered keeping a separate "applied orientation" integer and comparing it on show. The boolean is simpler, because mOrientation is always the target and the only question is whether the views have caught up with it.

The cached list has one real risk. A subclass might add or swap RotateImageViews after getView() has returned, and those would no longer follow the device, although the full walk picked them up before. To keep that possible, the collecting step sits in a protected final updateRotateViews(). It clears the list, collects it again from mView, and applies the current orientation without animation. show() calls it when it builds the view, and a subclass that restructures its tree can call it too. For the two existing subclasses nothing has to change, because both inflate once in getView(). That should still be checked if a subclass later adds views dynamically.

release() has to forget the cached views along with mView. Otherwise a manager that is shown again after release() would keep references to views that are no longer attached until the next show() collected the new ones. The next show() builds a fresh view and applies the orientation through updateRotateViews anyway, and that also clears the flag.

Now the edge cases. If getView() returns null, the collecting method returns at once as the old walk did, the list stays empty, and applyOrientation does nothing. When mView is null and nothing is built yet, onOrientationChanged only stores mOrientation. The list is empty, so no flag is set, and the first show() applies the stored value through updateRotateViews, just as it does today. A RotateImageView that is itself a ViewGroup is still not descended into, which matches the old else-if. The order in which views are turned does not change either, since the list is filled in the same depth-first order as the old walk.

Here is an example. Take a root FrameLayout holding a LinearLayout with five children, two of which are RotateImageViews. Today a turn from 0 to 90 visits seven views, does twelve instanceof tests, and starts two animations. With the change, the same turn reads two list entries and starts the same two animations at 90. Now hide that manager and turn 90, then 180, then 270. Today that starts six animations on invisible views. With the change it sets the pending flag three times, and the next show() turns both views to 270 once, without animation.

The class comment still holds: views are kept turned with the device, and RotateImageView children are turned upright. I document the new fields and methods in the file's comment style. A test should check a few things. After show(), a turn calls setOrientation with animation only on the collected RotateImageViews. A turn while hidden calls nothing. The next show() then calls setOrientation with the latest angle and no animation. After release() and a second show(), only the new view's RotateImageViews are turned.

Nothing a caller uses changes. show(), release(), setEnabled, refresh and onOrientationChanged keep their signatures. inflate and getContext are untouched, and the only addition to the protected surface is the optional updateRotateViews(). The new fields need java.util.List and java.util.ArrayList, so those imports come in as well.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the on-screen controls of RemoteCamera. A manager builds its view in getView() the
@@ -18,6 +21,14 @@
     private final RemoteCamera mContext;
     private final int mViewLayer;
     private View mView;
+    /**
+     * RotateImageViews of mView's tree, collected when the view is built (see updateRotateViews).
+     */
+    private final List<RotateImageView> mRotateViews = new ArrayList<RotateImageView>();
+    /**
+     * Set when the orientation changed while the view was hidden; applied by the next show().
+     */
+    private boolean mOrientationPending;
     private boolean mShowing;
     private boolean mEnabled = true;
     private int mOrientation;
@@ -53,10 +64,13 @@
         if (mView == null) {
             mView = getView();
             mContext.addView(mView, mViewLayer);
-            setOrientation(mView, mOrientation, false);
+            updateRotateViews();
         }
         if (mView != null && !mShowing) {
             mShowing = true;
+            if (mOrientationPending) {
+                applyOrientation(false);
+            }
             setEnabled(mEnabled);
             refresh();
             mView.setVisibility(View.VISIBLE);
@@ -92,6 +106,8 @@
         }
         onRelease();
         mView = null;
+        mRotateViews.clear();
+        mOrientationPending = false;
         mContext.removeViewManager(this);
         mContext.removeOnOrientationListener(this);
     }
@@ -119,23 +135,48 @@
     public void onOrientationChanged(int orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            setOrientation(mView, mOrientation, true);
+            if (mShowing) {
+                applyOrientation(true);
+            } else if (!mRotateViews.isEmpty()) {
+                mOrientationPending = true;
+            }
         }
     }
 
     /**
-     * Turns every RotateImageView in view's tree to orientation degrees.
+     * Collects the RotateImageViews of the view's tree again and turns them to the current
+     * orientation. show() calls it when it builds the view; a subclass that adds or replaces
+     * RotateImageViews later calls it so they follow the device too.
      */
-    private static void setOrientation(View view, int orientation, boolean animation) {
+    protected final void updateRotateViews() {
+        mRotateViews.clear();
+        collectRotateViews(mView, mRotateViews);
+        applyOrientation(false);
+    }
+
+    /**
+     * Turns the collected RotateImageViews to the current orientation.
+     */
+    private void applyOrientation(boolean animation) {
+        mOrientationPending = false;
+        for (int i = 0, count = mRotateViews.size(); i < count; i++) {
+            mRotateViews.get(i).setOrientation(mOrientation, animation);
+        }
+    }
+
+    /**
+     * Adds every RotateImageView in view's tree to out.
+     */
+    private static void collectRotateViews(View view, List<RotateImageView> out) {
         if (view == null) {
             return;
         }
         if (view instanceof RotateImageView) {
-            ((RotateImageView) view).setOrientation(orientation, animation);
+            out.add((RotateImageView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                setOrientation(group.getChildAt(i), orientation, animation);
+                collectRotateViews(group.getChildAt(i), out);
             }
         }
     }
